One malformed entry in the coupon list reply throws away the whole list today. If any element of responseBody is not a JSON object (a stray number, a string, a null), the handler gets a bare 20002, even when every other coupon is fine. Some screens would rather show the coupons that did parse. Callers need a way to opt into a lenient mode in which such elements are left out and the rest are delivered with 20001, along with how many were dropped. The default behaviour must stay exactly as it is for existing callers.

In parseCouponList, each element of the responseBody array is fetched with information.getJSONObject(i). Any element that is not an object makes that call throw JSONException. The catch block at the end turns that into handler.sendEmptyMessage(20002) and returns, so the list built so far is discarded. The existing comment already says this: one malformed entry drops the whole list. Field-level reading inside each element is forgiving, because every key is guarded by has() and read with optString, optInt or optDouble. That makes element type the only hard failure inside an otherwise valid array.

I want this to be opt-in, not a new default. The coupon handler builds the request through the three-argument constructor. It and any other caller probably treat 20002 as "reply not usable", so silently returning a partial list could hide a server problem from code that relies on today's behaviour. I'll add a boolean field, skipMalformedEntries, that defaults to false. I'll also add a public setter, setSkipMalformedEntries, that returns this, so a caller can chain it right after construction. The constructor stays untouched, and anyone who never calls the setter takes exactly the same path through getJSONObject as now.

Inside the loop, lenient mode uses information.optJSONObject(i). It returns null for any element that is not an object, and that includes JSON null. When it returns null I count the element in a local skipped counter, log it at debug level with its index, and continue. In strict mode the code still calls getJSONObject(i) and throws as before. I'll also move the creation of CouponInfo below the element check, so a skipped element never allocates a model. That move has no visible effect in strict mode, because a throw there abandons the list anyway.

The caller needs to learn that entries were dropped. I considered a separate message code, but the contract with the handler is four codes for this request, and adding a fifth would force every handler switch to change. Message already carries arg1, which this class never uses. So the 20001 message sets msg.arg1 = skipped. In strict mode skipped is always 0 when 20001 goes out, which matches the default arg1 that obtainMessage gives. Strict callers therefore see no difference at all.

Some cases stay as they are on purpose. If responseBody itself is not an array, getJSONArray still throws and the result is 20002 even in lenient mode. That is a broken reply shape, not one bad entry, and I don't want to paper over it. A resultCode other than 0000 still sends 20002 with the code string as msg.obj, and that happens before the loop is reached. A missing responseBody still yields an empty list with 20001, and arg1 is 0. If every element is malformed in lenient mode, the result is an empty list with 20001 and arg1 equal to the array length. A caller can tell that apart from a genuinely empty reply.

Take a reply with resultCode "0000" and responseBody [{"couponId":"A"}, 5, {"couponId":"B"}]. Today, and in strict mode afterwards, getJSONObject(1) throws and the handler receives a bare 20002 with no obj. In lenient mode the handler receives 20001 whose obj is a two-item list with couponIds A and B in array order, and arg1 is 1. With responseBody [null] in lenient mode the result is 20001 with an empty list and arg1 1. In strict mode the same input gives 20002.

The setter has to be called before the reply is parsed, which in practice means before the task created by createHttpTask runs. The field is a plain boolean written once on the caller's thread before the request starts, so I don't see a need for anything heavier. The comment inside the loop and the one above the final message both describe the old all-or-nothing behaviour unconditionally, so I'll reword them to cover both modes.

A test should feed onReceiveData the mixed array above twice. With the default it should assert a single 20002 with null obj. After setSkipMalformedEntries(true) it should assert 20001, a list of size 2 with the right couponIds, and arg1 equal to 1. A further case should check that a non-array responseBody still yields 20002 in lenient mode. Another should check that a fully valid array gives arg1 0 in both modes.

@@ -43,12 +43,26 @@
      * built-in URL.
      */
     private final String url;
+    /**
+     * When true, responseBody elements that are not JSON objects are skipped instead of failing
+     * the whole reply. Off by default, so one malformed entry still ends in 20002.
+     */
+    private boolean skipMalformedEntries = false;
 
     public CouponListRequest(Context context, String url, Handler handler) {
         super(context);
         this.context = context;
         this.url = url;
         this.handler = handler;
+    }
+
+    /**
+     * Lets the caller accept a partial list when some responseBody elements are not objects.
+     * The number of skipped elements is reported in msg.arg1 of the 20001 message.
+     */
+    public CouponListRequest setSkipMalformedEntries(boolean skip) {
+        this.skipMalformedEntries = skip;
+        return this;
     }
 
     @Override
@@ -106,6 +120,7 @@
         // failure.
         String resultCode = "";
         List<CouponInfo> list = new ArrayList<CouponInfo>();
+        int skipped = 0;
         try {
             if (jsonObject.has("message")) {
                 JSONObject message = jsonObject.getJSONObject("message");
@@ -126,10 +141,21 @@
             if (jsonObject.has("responseBody")) {
                 JSONArray information = jsonObject.getJSONArray("responseBody");
                 for (int i = 0; i < information.length(); i++) {
+                    // By default getJSONObject throws on any element that is not an object, so one
+                    // malformed entry drops the whole list. With skipMalformedEntries set, such
+                    // elements are counted and left out instead.
+                    JSONObject gis;
+                    if (skipMalformedEntries) {
+                        gis = information.optJSONObject(i);
+                        if (gis == null) {
+                            skipped++;
+                            LogUtil.debug("CouponListRequest", "skip malformed entry at " + i);
+                            continue;
+                        }
+                    } else {
+                        gis = information.getJSONObject(i);
+                    }
                     CouponInfo couponInfo = new CouponInfo();
-                    // getJSONObject throws on any element that is not an object, so one malformed
-                    // entry drops the whole list.
-                    JSONObject gis = information.getJSONObject(i);
                     if (gis.has("activityId")) {
                         couponInfo.setActivityId(gis.optString("activityId"));
                     }
@@ -235,9 +261,11 @@
             handler.sendEmptyMessage(20002);
             return;
         }
-        // The list goes out as msg.obj only after every element has parsed.
+        // The list goes out as msg.obj only after every element has been parsed or skipped; the
+        // number of skipped elements goes out as msg.arg1 and is always 0 in the default mode.
         Message msg = handler.obtainMessage();
         msg.obj = list;
+        msg.arg1 = skipped;
         msg.what = 20001;
         handler.sendMessage(msg);
     }
